The balance-change record keeps its amount and balance only as raw strings, so every screen that shows a record has to parse them itself and decide on its own whether an entry is money coming in or going out. The record should offer the numeric amount and balance, and tell whether an entry adds to the balance. Malformed or missing values must be handled safely rather than throwing.

Today the record hands back amount and balance exactly as they were stored, as String, and the comment on amount says outright that sign and decimal handling fall to the caller. The record_type and record_type_text pair describes the kind of entry, but nothing turns the value itself into something a screen can compare or colour. Every consumer, such as the wallet input screen that receives this record through its presenter, probably ends up parsing the amount string itself. Each copy of that parsing has to decide separately what to do with a null, an empty string or text that is not a number. That repetition is the gap I want to close inside the record.

I considered two options. One is to change amount and balance to numeric fields. That would alter what the accessors return, break every caller that reads them as strings today, and probably change how the record is filled from the server response. The other is to lean on record_type to decide direction. The record does not say which codes mean income, though, and the record_type comment notes that an unset value reads as 0. So I keep the string fields and their accessors untouched and add read-only helpers. amountDecimal() and balanceDecimal() return a BigDecimal. raisesBalance() is true only when the parsed amount is above zero. I use BigDecimal rather than double so a value like "0.10" keeps its exact scale and no rounding creeps in.

I avoid get- and is-prefixed names for the helpers on purpose. A serializer that walks bean getters would otherwise pick up extra properties, and I do not want this record's serialized shape to change. All three helpers go through one private parseDecimal. It returns null for a null string, trims surrounding whitespace, and catches NumberFormatException so that bad input becomes null instead of an exception. raisesBalance() treats null as not raising the balance.

Some examples show how these values come out. An amount of "+12.50" currently leaves the caller holding a bare string. With the helpers, amountDecimal() gives 12.50 and raisesBalance() is true, because BigDecimal accepts a leading plus sign. "-5.00" gives -5.00 and false. "0" gives false because signum is 0. An empty string trims to "" and gives null and false. "1,000.00" is also null, since BigDecimal does not accept grouping separators. A balance of " 88.3 " gives 88.3 after trimming.

The only other change in the class is the java.math.BigDecimal import and rewording the amount comment, which would otherwise still claim that all numeric handling falls to the caller. The existing getters and setters keep returning values unchanged. A test should cover the signed, zero, empty, null and malformed cases above for both amount and balance. It should also check that getAmount() still returns the original string, untrimmed.

@@ -6,14 +6,17 @@
  */
 package com.norrorel.modulemain.mine.entity;
 
+import java.math.BigDecimal;
+
 public class BouchementDetailEntity {
     private String id;
 
     private String source_id;
     private String custom_uid;
     /**
-     * Kept as a String, so sign and decimal handling fall to the caller; balance is handled the
-     * same way.
+     * Kept as a String exactly as received; balance is handled the same way. amountDecimal() and
+     * balanceDecimal() give the parsed value, and raisesBalance() tells whether the amount is
+     * above zero.
      */
     private String amount;    //变化金额
     private String balance;
@@ -120,4 +123,37 @@
     public void setRemitted_type(int remitted_type) {
         this.remitted_type = remitted_type;
     }
+
+    /**
+     * The amount as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal amountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The balance as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal balanceDecimal() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * True when the amount parses to a value above zero, so the record adds to the balance.
+     */
+    public boolean raisesBalance() {
+        BigDecimal value = amountDecimal();
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
